A map region today only stores its two corners and hands them back. Anything that needs its centre, its width or height, or whether a point or a smaller region falls inside it must redo that arithmetic by hand from the four raw coordinates. That arithmetic is easy to get wrong, because map bounds that span the 180th meridian report a south-west longitude east of the north-east one. The region should answer these questions itself and get the wrapping case right, so a view near the date line is not treated as empty or centred on the wrong side of the globe.

The class is a plain value holder. It has four final doubles for the south-west and north-east corners, getters for each, Parcelable plumbing that writes and reads them in a fixed order, and equals, hashCode and toString over all four. It answers no question about the area it describes. Any code that wants to know whether a listing's coordinates lie inside the region, or where its middle is, has to pull the four numbers out and compare them itself.

Doing that naively is wrong for one real case. The region is built from map bounds, with the south-west and north-east latitude and longitude passed straight through from the camera bounds. For a view that straddles the 180th meridian, those bounds give a south-west longitude such as 170 and a north-east longitude such as -170. Today's constructor keeps these as given, which is correct, but the obvious hand-written checks then break. The test "longitude between south-west and north-east" reads as 170 <= x <= -170, which no longitude satisfies, so every point looks outside. The obvious centre, (170 + -170) / 2, is 0. That is the prime meridian, on the opposite side of the globe.

So I want the region to carry its own geometry: whether it crosses the antimeridian, its latitude and longitude spans, its centre, and containment of a point and of another region. All of these should follow the convention the map bounds already use. Putting them here rather than beside each caller means the wrapping rule is written once. It also sits next to the fields whose meaning it defines.

The crossing test is simply mSouthWestLongitude > mNorthEastLongitude. I considered normalising the corners in the constructor instead, for example by storing a north-east longitude above 180. I rejected that. The constructor comment promises the values are kept as given, equals and hashCode compare the raw doubles, and writeToParcel stores them in a format saved state may depend on. Changing what gets stored would alter equality and what is persisted. Reading the convention at query time changes none of that. The parcel constructor, the field order and the existing getters stay exactly as they are.

The longitude span is the north-east minus the south-west longitude, with a full turn of 360 added when the region crosses. For 170 to -170 that is -340 + 360 = 20 degrees, as expected. The latitude span is the plain difference, since latitude never wraps. The centre latitude is the mean of the two latitudes. The centre longitude is the south-west longitude plus half the eastward span, wrapped back into -180..180. For 170 to -170 that gives 170 + 10 = 180, which is already in range and is returned as 180. For a region like 38.5,68.7 to 38.6,68.9 the centre comes out at 38.55 latitude and about 68.8 longitude, the same as the naive mean, because a non-crossing region needs no correction.

Wrapping needs care with floating point. A modulo-based wrap applied to every value would put tiny rounding errors into ordinary in-range longitudes, since adding 180, taking the remainder and subtracting 180 is not exact. So the helper returns its input untouched when it already lies in -180..180, both ends included, and only wraps values outside that range. The wrap itself reuses a second helper: the eastward distance from one longitude to another, reduced into the range from 0 up to but not including 360. Adding 360 before the second remainder turns the negative remainders Java's % produces for negative operands into positive distances. For instance, 190 wraps to an eastward distance of 10 from -180, which gives -170.

Point containment checks latitude first, then the wrapped longitude. For a crossing region the longitude test becomes "at or east of the south-west edge, or at or west of the north-east edge". Otherwise it stays the usual closed interval. With the region 10,170 to 20,-170 and the point 15,175, the naive check fails, since 175 <= -170 is false. The new check passes, since 175 >= 170. The point 15,0 is rejected by both forms of the test, which is right. Edges count as inside, matching how bounds are usually read.

NaN needs its own handling, because the equals comment already admits NaN is a value this class can hold. I write the latitude test positively, as "not (between)", rather than as "below or above". A NaN latitude fails every comparison, so the "below or above" form would let it through as inside. The positive form rejects it. A NaN longitude survives wrapping as NaN, since it fails both range comparisons and the remainder of NaN is NaN. It then fails both the "and" and the "or" longitude test. Infinite longitudes become NaN under the remainder and are rejected the same way.

Region containment follows the same idea. The inner region's latitudes must lie within the outer region's. For longitude, I measure how far east the inner south-west edge lies from the outer south-west edge, add the inner span, and require the total not to exceed the outer span. Working in eastward distances handles every mix of crossing and non-crossing regions without case analysis. For 175..-175 inside 170..-170 the offset is 5 and the inner span is 10, so the reach is 15, within 20. For 68.7..68.9 inside 170..-170 the offset is 258.7, far beyond 20. A region always contains itself, because the offset is exactly 0 and the two spans are computed identically.

There are two extra guards. First, a NaN reach means one of the longitudes is NaN or infinite, and that must answer false. Second, an outer region whose span is 360 or more covers every longitude. Without the second guard, the whole world from -180 to 180 would reject an inner region starting at 170 and crossing, because 350 + 20 exceeds 360. That answer would be false. A NaN outer span fails both "at least 360" and "reach at most span", so it also answers false.

There are edge cases I accept rather than solve. A point given as -180 against a region whose edge is spelled 180, with no crossing, counts as outside, even though both name the same meridian. A region with inverted latitudes contains no point. That is what its numbers say, and map bounds never produce it. Corners that are not themselves in -180..180 are used as given, consistent with the constructor's promise.

Nothing outside this class has to change. The map listing presenter keeps building regions from camera bounds with the same four arguments. The filter keeps reading the region from its parcel and hashing it as before. The new members are purely additive, and the two spans of 360 and 180 become named constants so the turn arithmetic reads clearly. The header comment, the class javadoc and the constructor comment each gain a sentence, so the crossing convention is documented where a reader first meets the corners.

Tests should cover several things. The crossing flag should be checked for 170..-170 and for 68.7..68.9. The spans should be 20 and about 0.2. The centre longitude should be 180 for the crossing case and unchanged for in-range input. Point containment should pass on both sides of the date line, including a longitude given as 190 (which is -170), and should fail for points outside, for NaN in either coordinate and for infinite longitude. Region containment should cover self-containment, a nested crossing region, a disjoint region, the whole-world outer region and NaN inner corners.

@@ -1,7 +1,9 @@
 /*
  * Immutable rectangle of map bounds given by two corners, carried between screens as a Parcelable
  * of four doubles. Equality and hashing compare all four coordinates, so two regions with the same
- * corners are treated as the same region.
+ * corners are treated as the same region. The region also answers simple geometry questions
+ * (spans, centre, containment), reading a south-west longitude east of the north-east one as a
+ * region that crosses the 180th meridian.
  */
 package tj.somon.somontj.ui.filter;
 
@@ -12,7 +14,8 @@
 
 /**
  * The visible map area a map listing is narrowed to: the south-west and north-east corners of
- * its bounds.
+ * its bounds. A view straddling the 180th meridian has a south-west longitude greater than the
+ * north-east one, as map bounds report it; the geometry queries below honour that.
  */
 public class MapRegion implements Parcelable {
     public static final Creator<MapRegion> CREATOR = new Creator<MapRegion>() {
@@ -28,6 +31,15 @@
     };
 
     /**
+     * Degrees in a full turn of longitude, used to measure spans across the 180th meridian.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+    /**
+     * Longitudes outside -180..180 are wrapped back into that range before comparison.
+     */
+    private static final double HALF_TURN_DEGREES = 180.0;
+
+    /**
      * Final fields make the region immutable; a changed map area needs a new instance.
      */
     private final double mSouthWestLatitude;
@@ -36,7 +48,8 @@
     private final double mNorthEastLongitude;
 
     /**
-     * Values are kept as given, in degrees as the callers pass them.
+     * Values are kept as given, in degrees as the callers pass them. A south-west longitude greater
+     * than the north-east one is not swapped: it marks a region crossing the 180th meridian.
      */
     public MapRegion(double southWestLatitude, double southWestLongitude,
                      double northEastLatitude, double northEastLongitude) {
@@ -71,6 +84,71 @@
 
     public double getNorthEastLongitude() {
         return mNorthEastLongitude;
+    }
+
+    /**
+     * True when the south-west longitude lies east of the north-east one, i.e. the region wraps
+     * across the 180th meridian.
+     */
+    public boolean crossesAntimeridian() {
+        return mSouthWestLongitude > mNorthEastLongitude;
+    }
+
+    public double getLatitudeSpan() {
+        return mNorthEastLatitude - mSouthWestLatitude;
+    }
+
+    /**
+     * Width in degrees measured eastwards from the south-west corner, so a region crossing the
+     * 180th meridian still has a positive width.
+     */
+    public double getLongitudeSpan() {
+        double span = mNorthEastLongitude - mSouthWestLongitude;
+        return crossesAntimeridian() ? span + FULL_TURN_DEGREES : span;
+    }
+
+    public double getCenterLatitude() {
+        return (mSouthWestLatitude + mNorthEastLatitude) / 2;
+    }
+
+    /**
+     * Longitude halfway along the eastward span, wrapped into -180..180.
+     */
+    public double getCenterLongitude() {
+        return normalizeLongitude(mSouthWestLongitude + getLongitudeSpan() / 2);
+    }
+
+    /**
+     * Whether the point lies inside the region, edges included. The longitude may lie outside
+     * -180..180; NaN in either coordinate is never inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!(latitude >= mSouthWestLatitude && latitude <= mNorthEastLatitude)) {
+            return false;
+        }
+        double lng = normalizeLongitude(longitude);
+        if (crossesAntimeridian()) {
+            return lng >= mSouthWestLongitude || lng <= mNorthEastLongitude;
+        }
+        return lng >= mSouthWestLongitude && lng <= mNorthEastLongitude;
+    }
+
+    /**
+     * Whether the other region lies wholly inside this one, edges included, with either region
+     * allowed to cross the 180th meridian.
+     */
+    public boolean contains(@NonNull MapRegion other) {
+        if (!(other.mSouthWestLatitude >= mSouthWestLatitude
+                && other.mNorthEastLatitude <= mNorthEastLatitude)) {
+            return false;
+        }
+        double reach = eastwardDistance(mSouthWestLongitude, other.mSouthWestLongitude)
+                + other.getLongitudeSpan();
+        if (Double.isNaN(reach)) {
+            return false;
+        }
+        double span = getLongitudeSpan();
+        return span >= FULL_TURN_DEGREES || reach <= span;
     }
 
     @Override
@@ -119,4 +197,23 @@
         return "MapRegion{" + mSouthWestLatitude + "," + mSouthWestLongitude + " - "
                 + mNorthEastLatitude + "," + mNorthEastLongitude + "}";
     }
+
+    /**
+     * Wraps a longitude into -180..180. Values already in range, both ends included, come back
+     * untouched so in-range input gains no rounding error.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -HALF_TURN_DEGREES && longitude <= HALF_TURN_DEGREES) {
+            return longitude;
+        }
+        return eastwardDistance(-HALF_TURN_DEGREES, longitude) - HALF_TURN_DEGREES;
+    }
+
+    /**
+     * Degrees travelled eastwards from one longitude to another, from 0 inclusive to 360
+     * exclusive; NaN if either is NaN or infinite.
+     */
+    private static double eastwardDistance(double from, double to) {
+        return ((to - from) % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
 }
